Image rows in the article list jump while scrolling. An image slot gets its square size only when a row is first inflated. A recycled row keeps whatever height the previous bitmap gave it until the new image finishes loading. A tall picture scrolled back into view starts small and then grows, even after it has already been shown once. A failed load can also leave the fail image stretched over the old row's height.

Every image row should take its final height as soon as it is bound, whenever that image has loaded before. Otherwise it should start as a full-width square.

Today the adapter computes `lpWidth` from the screen width minus `ToolUtil.dp2px(mContext, 20)` inside the `convertView == null` branch. In that same branch it sets the image view's layout params to a `lpWidth` by `lpWidth` square. After that, the only code that touches the image view's size is `onLoadingComplete`. It divides `lpWidth` by the bitmap width, multiplies by the bitmap height and installs new params. Recycled rows go through the `else` branch, which just pulls the `ViewHolder` from the tag, so nothing there resets the size.

That is the cause of the jumping. Suppose a row showed a 600x1200 bitmap. With `lpWidth` at 1020 it ended up 1020x2040. If that row is recycled for an 800x600 image, it stays 2040 tall, showing the placeholder or nothing, until the new bitmap arrives and shrinks it to 1020x765. The reverse also happens: a square row recycled for a tall picture grows under the user's finger. Even an image the list has already fully shown comes back with the wrong height first, because the adapter keeps nothing about sizes it has already seen.

What I want is for the slot size to be decided at bind time, on every bind, not at inflation. The data that decides it is the pixel size of a bitmap that has loaded before. I will keep a map from image URI to a small `{width, height}` array, filled in `onLoadingComplete`. Binding an image row then sizes the slot before `displayImage` is called. If the URI is in the map, the height follows the remembered aspect ratio at `lpWidth`. Otherwise the slot is the same `lpWidth` square the inflation code used to install.

I key the map by URI rather than by position. The constructor stores the caller's list, and both the activity and the fragment build the adapter around a list they own and probably refresh. Position keys would go stale when the list changes. URI keys stay correct, and two rows showing the same picture share one entry. The `imageUri` handed to the loading callbacks is the string passed to `displayImage`, which is `info.content`. Storing under the callback's `imageUri` and looking up under `info.content` therefore meet.

I also considered simply resetting the slot to a square on every bind, without any memory. That fixes the case of one row inheriting another row's height. But every tall image would still start square and then stretch, including ones already on screen a moment ago. The remembered size is what makes the second and later binds stable, so it is worth the small map.

The arithmetic moves into a helper so bind and completion use the same formula. It is the existing one: `(float)lpWidth/(float)w` times `h`, cast to int, with no cap on height. I keep it exactly as it is so heights do not shift by a pixel from today. With `lpWidth` 1020, an 800x600 bitmap still gives 765 and a 600x1200 bitmap still gives 2040. For 800x600 the float ratio 1.275 is stored slightly low, but 600 times it rounds back to exactly 765.0 in float. The comment with those examples moves onto the helper.

Each bind now sets the size, so the `setLayoutParams` call at inflation becomes redundant and goes. The inflation comment that says the slot "starts as a 1020x1020 square until its bitmap arrives" would then be false and has to be reworded. The `lpWidth` assignment stays where it is. A row is always inflated, in the same `getView` call or an earlier one, before any bind of it reads `lpWidth`, so `lpWidth` is set before any slot is sized. The field's comment about it being read by the callbacks gets adjusted to say bind uses it too. I keep `lpWidth` computed from the `(Activity) mContext` cast at inflation rather than moving it to the constructor. That way the fragment's adapter keeps asking for the screen width only once a view is actually needed.

For edge cases, a bitmap with zero width today makes `temp` infinite. The product is then infinity or NaN, and the cast gives either `Integer.MAX_VALUE` or 0 as a height. The helper that records sizes ignores any size with a zero or negative side, so such a bitmap is never remembered and never rescales the slot. A null `loadedImage` in `onLoadingComplete` is skipped the same way; the loader should not pass one, but the old code would have thrown on it.

Failure needs attention too, because remembering sizes makes it matter more. When a load fails, the loader probably shows the fail image from `options`, which `initOptions(R.drawable.ad1)` configures. That drawable is not the remembered bitmap. Leaving the slot at a remembered tall height would stretch it. So `onLoadingFailed` drops the URI's entry and sizes the slot back to the `lpWidth` square, which is the same size the fail image gets today on a freshly inflated row.

Text rows are unaffected. The `info.type == 0` branch only hides the image view, and a hidden view's layout params do not matter. When that row is later rebound as an image row, the image branch sizes it again. Caption handling and `setText` calls stay as they are, as does the listener's `onLoadingStarted` and `onLoadingCancelled`. `isMainImg` and `ViewHolder` stay untouched. The public surface stays the same: constructor, `getCount`, `getItem`, `getItemId` and `getView`. Both call sites, `new ArticleDetialAdapter(this, list)` and `new ArticleDetialAdapter(mActivity, list)`, compile and behave as before apart from the steadier sizing.

The map grows with the number of distinct image URIs the adapter has shown, two ints each. That is negligible for an article, and it goes away with the adapter. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. I use explicit type arguments on the `HashMap` to match the file's pre-diamond style.

A test should pin down several things. A row recycled from a tall image to a URI never loaded before is sized `lpWidth` square at bind time. A row bound to a URI whose 600x1200 bitmap loaded earlier is sized 1020x2040 before `displayImage` returns, when `lpWidth` is 1020. A completed 800x600 load still produces 1020x765. A zero-width bitmap leaves the slot as it was. A failed load after a successful one returns the slot to a square and forgets the remembered size, so the next bind starts square again.

@@ -26,17 +26,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetialAdapter extends MyListBaseAdapter {
 
 	private List<ArticleItem> list;
 	/**
 	 * Target image width in pixels: the screen width minus the value ToolUtil.dp2px gives for 20.
-	 * It is assigned only when a new row is inflated, so the load callbacks read whatever value
-	 * the last inflation stored.
+	 * It is assigned only when a new row is inflated, so binds and load callbacks read whatever
+	 * value the last inflation stored.
 	 */
 	private int lpWidth;
+	/**
+	 * Pixel sizes of bitmaps that finished loading, keyed by image URI as {width, height}. A row
+	 * bound to an image that has loaded before takes its final height at once, instead of keeping
+	 * the height of whatever the recycled row showed last.
+	 */
+	private Map<String, int[]> loadedSizes = new HashMap<String, int[]>();
 	
 	public ArticleDetialAdapter(Context mContext, List<ArticleItem> list) {
 		super(mContext);
@@ -69,10 +77,9 @@
 			mViewHolder.itemImageIntro = (TextView) convertView.findViewById(R.id.t_item_pic_intro);
 			mViewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.t_item_pic);
 			
-			// With a 1080-pixel screen and dp2px returning 60, lpWidth is 1020, and the image slot
-			// starts as a 1020x1020 square until its bitmap arrives.
+			// With a 1080-pixel screen and dp2px returning 60, lpWidth is 1020. The image slot is
+			// sized on every bind below, so recycled rows are resized as well as new ones.
 			lpWidth = ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 20);
-			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
 			
 			// Gives the paragraph text arrow-key cursor movement and selection.
 			mViewHolder.itemName.setMovementMethod(ArrowKeyMovementMethod.getInstance());
@@ -99,6 +106,9 @@
 				mViewHolder.itemImageIntro.setText(info.description);
 			}
 			// For image rows the content string is the image URI handed to the inherited loader.
+			// The slot is sized before loading starts: from the remembered bitmap size when this
+			// URI has loaded before, otherwise as a lpWidth square.
+			applyImageSize(mViewHolder.itemImageView, info.content);
 			mImageLoader.displayImage(info.content, mViewHolder.itemImageView, options, new ImageLoadingListener() {
 				
 				@Override
@@ -107,19 +117,21 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The fail image is not the remembered bitmap, so the slot goes back to a square.
+					loadedSizes.remove(imageUri);
+					applyImageSize(view, imageUri);
 				}
 				
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					int h = loadedImage.getHeight();
-					int w = loadedImage.getWidth();
-					// Height follows the bitmap's aspect ratio at width lpWidth, with no cap. With
-					// lpWidth 1020, an 800x600 bitmap gets 1020x765 and a 600x1200 bitmap gets
-					// 1020x2040. These params replace the square set at inflation.
-					float temp = (float)lpWidth/(float)w;
-					int lpHeight = (int) (h*temp);
-					view.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
+					if (loadedImage == null) {
+						return;
+					}
+					// Remember the bitmap's size so later binds of this URI start at the final
+					// height, then replace the size set at bind time.
+					rememberImageSize(imageUri, loadedImage.getWidth(), loadedImage.getHeight());
+					applyImageSize(view, imageUri);
 				}
 				
 				@Override
@@ -128,6 +140,39 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes an image slot lpWidth wide. When a bitmap for imageUri has loaded before, the height
+	 * follows its aspect ratio; otherwise the slot is a lpWidth square until the bitmap arrives.
+	 */
+	private void applyImageSize(View view, String imageUri) {
+		int lpHeight = lpWidth;
+		int[] size = loadedSizes.get(imageUri);
+		if (size != null) {
+			lpHeight = scaledHeight(size[0], size[1]);
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
+	}
+
+	/**
+	 * Records the pixel size of a loaded bitmap. Sizes with a zero or negative side are ignored,
+	 * so such a bitmap never rescales its slot.
+	 */
+	private void rememberImageSize(String imageUri, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		loadedSizes.put(imageUri, new int[] { w, h });
+	}
+
+	/**
+	 * Height for a w x h bitmap shown lpWidth wide, following its aspect ratio with no cap. With
+	 * lpWidth 1020, an 800x600 bitmap gets 765 and a 600x1200 bitmap gets 2040.
+	 */
+	private int scaledHeight(int w, int h) {
+		float temp = (float)lpWidth/(float)w;
+		return (int) (h*temp);
 	}
 
 	private boolean isMainImg(String description) {
